Adding or removing a favorite with a null or blank component key still sends a request that names no usable component. The caller then waits on the network for an outcome that says nothing clear about the bad key. Such a key should fail at once, with the failure a 400 response gives and without contacting the server. Real keys must behave as they do now.

Both `add` and `remove` take a `String?` and pass it straight to `parameter("component", componentKey)`. Ktor skips null values there, as the comment in `add` says, so a null key produces a POST with no component at all. An empty or whitespace-only key is not skipped and goes out as a parameter value that cannot identify anything. In both cases the input is already known to be useless before the call, yet the result depends on the connection and on the server's answer. An offline caller gets whatever `throwableToError` makes of the connection failure, which hides the real mistake.

I want the check to run before any request and to return through the same `SonarResult` channel as every other failure. Throwing an `IllegalArgumentException` would go against a class whose header promises not to let exceptions escape. Keeping the key nullable matters too, because callers may rely on that signature. For the failure value I use `httpErrorFor(400)`. A server most likely answers 400 to a request with a missing component, so code that handles that rejection should need no new branch. A dedicated `SonarError` case would be more explicit, but it belongs to another file and could affect exhaustive `when` expressions elsewhere.

The two methods differ only in their path, so I put the check and the POST in one private function, `postForComponent`, and let both methods delegate to it. Repeating the check in each method would also work, but then the two could drift apart on what counts as a missing key. The public signatures stay as they are, and `AppContainer` only constructs the repository, so it needs no change. The header comment says that each method sends one request, which stops being true for these keys, so that sentence needs the exception spelled out.

With `add(null)`, the present code posts to `api/favorites/add` without a component parameter and returns whatever follows from the response. With `add("   ")`, it posts three spaces as the component. Under the new code both calls return `SonarResult.Failure(httpErrorFor(400))` and nothing is sent. `add("my-project")` posts the same path and parameter as before. I do not trim a key that has spaces around real text, because silently altering an identifier could hide a caller's bug. One difference is visible to callers: a missing key now always gives the 400 failure, even where a connection problem or a rejected token would have produced a different error today.

Tests should call `add` and `remove` with null, an empty string and a whitespace-only string, and check both the failure value and that the client received no request. Counting requests is the important part, since a stubbed 400 response would give the same failure under the present code. A further test should send an ordinary key through each method and check the path and the component value, because a mix-up between the two paths is the likeliest slip when they share one function.

@@ -1,7 +1,8 @@
 /*
  * Wraps three favorites endpoints of a remote HTTP API over a shared Ktor client, returning each
  * outcome as a SonarResult instead of letting exceptions escape. Each method sends one request to
- * a relative path. A non-2xx status is mapped through httpErrorFor, and any other throwable
+ * a relative path, except that add and remove send nothing for a null or blank component key.
+ * A non-2xx status is mapped through httpErrorFor, and any other throwable
  * through throwableToError. CancellationException is rethrown so coroutine cancellation still
  * propagates. Only search reads a response body.
  */
@@ -49,23 +50,21 @@
         }
     }
 
-    suspend fun add(componentKey: String?): SonarResult<Unit> {
+    suspend fun add(componentKey: String?): SonarResult<Unit> =
+        postForComponent("api/favorites/add", componentKey)
+
+    suspend fun remove(componentKey: String?): SonarResult<Unit> =
+        postForComponent("api/favorites/remove", componentKey)
+
+    /**
+     * Sends the POST that add and remove share. A null or blank componentKey names no component,
+     * so it fails the way a 400 response does, without a request. Any other key goes out exactly
+     * as given.
+     */
+    private suspend fun postForComponent(path: String, componentKey: String?): SonarResult<Unit> {
+        if (componentKey.isNullOrBlank()) return SonarResult.Failure(httpErrorFor(400))
         return try {
-            // Ktor's parameter skips null values, so a null componentKey sends the request without
-            // a component parameter.
-            val resp = client.post("api/favorites/add") { parameter("component", componentKey) }
-            if (resp.status.isSuccess()) SonarResult.Success(Unit)
-            else SonarResult.Failure(httpErrorFor(resp.status.value))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (t: Throwable) {
-            SonarResult.Failure(throwableToError(t))
-        }
-    }
-
-    suspend fun remove(componentKey: String?): SonarResult<Unit> {
-        return try {
-            val resp = client.post("api/favorites/remove") { parameter("component", componentKey) }
+            val resp = client.post(path) { parameter("component", componentKey) }
             // Any 2xx status counts as success, and the response body is never read.
             if (resp.status.isSuccess()) SonarResult.Success(Unit)
             else SonarResult.Failure(httpErrorFor(resp.status.value))
